The ticker can only be stopped, never continued. Once scrolling is stopped, the only way to get it moving again is to set the content again. That jumps back to the first lines and the starting offsets. The view also keeps its handler posting while it is detached from its window, and it does not pick up again cleanly when it comes back.

Callers need a way to continue scrolling from where it stopped. The view should also pause by itself when it leaves the window and continue when it is attached again. An explicit stop must still stay stopped.

Today scrolling has two controls. setTextCotent stores the text and sets lineIndex to 0. It calls resetScroll, which sets scrollOffset to 0, puts lineOffset back to maxOffset and builds a fresh ScrollHandler. It then schedules message 0 after scrollDelay. stopScroll removes message 0 and sets the handler to null. ScrollHandler compares getScrollHandler(view) with itself and bails out when they differ, so nulling the field is what ends the animation. Nothing starts the animation again except another setTextCotent, and that throws away the position. Banner code already calls stopScroll on the view and then sets content again, so the reset path is what gets used today.

The missing piece is a resume that keeps lineIndex, scrollOffset, lineOffset and currentPage as they are. It only needs a handler and a scheduled message 0. ScrollHandler reads all its state from the view through the static getters on every tick, so it can continue from any offset. It takes the page, picks a step of minus or plus lineStep, and clamps lineOffset between 0 and the view height. No extra state is needed to hand the position over. Take a 48dp view at density 2, so height is 96px and lineStep is 96 / 24, which is 4px. Say it was stopped with lineOffset at 20, scrollOffset at -76 and page 0. Today the only restart is setTextCotent, which goes back to lineOffset 96, scrollOffset 0 and lineIndex 0. With the new resume the values stay at 20 and -76. The first tick after the delay moves lineOffset to 16 and scrollOffset to -80.

I let resumeScroll wait scrollDelay before the first tick, the same as setTextCotent does. The alternative is a short delay so an interrupted slide finishes at once. But ScrollHandler's own spacing of messages is decided in that class, probably per tick, and I do not want to guess it here. One shared delay keeps the start behaviour the same for both entry points. Resume does nothing when message 0 is already queued, so calling it twice cannot double the tick rate. It also does nothing when the content is null or empty, which matches the guard in setTextCotent. It builds a ScrollHandler only when the field is null. That covers the three-argument constructor, which never makes one, and any stop.

To answer "is it running", I check whether the handler exists and has message 0 queued. A non-null handler alone is not enough: the two-argument constructor creates one through resetScroll without scheduling anything. ScrollHandler probably posts message 0 again after each tick, since setTextCotent and stopScroll both use what 0. Because detach and the handler both run on the main thread, a running ticker should always have that message queued whenever this check happens. I make the check public so a host can see the state. The resume path uses it too.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I note whether it was running, call stopScroll and store that result in a flag. On attach I call super, then, if the flag is set, clear it and resume. Going through stopScroll on detach means ScrollHandler's identity check stops any tick that is already in flight. No messages keep arriving for a view that is off screen.

The order inside detach matters. An explicit stopScroll must cancel a pending auto-resume. Otherwise a host that stops the ticker while it is detached would see it start again on re-attach. So stopScroll clears the flag first thing, and the detach override sets the flag only after calling stopScroll. If setTextCotent runs while the view is detached, it schedules as it does today. On attach the resume sees message 0 already queued and does nothing, and the flag is cleared either way. If the content has two lines or fewer, ScrollHandler stops itself and nothing is queued. Detach then records nothing and attach does nothing.

Existing callers keep their behaviour. setTextCotent, setTitle, the colour setters and stopScroll keep their signatures. A stop followed by setTextCotent still resets to the first lines, because the reset path is untouched. The only visible difference for a view that stays attached is none at all. For a view that is detached and re-attached, scrolling now pauses and then continues instead of running unseen.

Two comments become false or incomplete. The class header describes only the 5000 ms start after new content. It needs a sentence about pausing on detach and about continuing through stop and resume. The stopScroll comment says nothing schedules until resetScroll builds a handler. That is no longer the whole story, because resume also builds one while keeping the position. I rewrite it to say what stop keeps and what it cancels.

A test should pin down several things. After stopScroll, resumeScroll leaves getLineOffset, getScrollOffset and getCurrentPage unchanged and queues message 0 on a new handler. A second resumeScroll queues no second message. resumeScroll on a view with empty content leaves the handler null. Detaching a running view empties the queue, and attaching queues message 0 again. Calling stopScroll between detach and attach keeps it stopped after attach.

I leave the fixed 5000 ms delay, the line wrapping in onMeasure and the drawing code alone. They are separate concerns from starting and stopping the ticker.

@@ -5,7 +5,9 @@
  * lineIndex using two offsets: scrollOffset for the title and current lines, and lineOffset for
  * the following ones. A ScrollHandler created with this view starts 5000 ms after new content is
  * set. The static getters and setters for the offsets, step, height, page and handler let code
- * outside the class move the text between draws.
+ * outside the class move the text between draws. Scrolling pauses while the view is detached from
+ * its window and continues from the same lines and offsets when it is attached again; stopScroll
+ * and resumeScroll do the same on request, while setTextCotent always starts over.
  */
 package com.baidu.appx.view;
 
@@ -45,6 +47,11 @@
 
     private float scrollOffset;
     private Handler scrollHandler;
+    /**
+     * Set when a detach stops a running scroll, so the next attach continues it. An explicit
+     * stopScroll clears it.
+     */
+    private boolean resumeOnAttach = false;
 
     public TurnPageTextView(Context context) {
         this(context, null);
@@ -115,14 +122,39 @@
     }
 
     /**
-     * With the handler null, setTextCotent schedules nothing until resetScroll creates a new one,
-     * which setTextCotent itself does.
+     * Removes message 0 and drops the handler, keeping lineIndex and the offsets so resumeScroll
+     * can continue from them; setTextCotent instead starts over through resetScroll. An explicit
+     * stop also cancels a resume that is waiting for the view to be attached again.
      */
     public void stopScroll() {
+        resumeOnAttach = false;
         if (scrollHandler != null) {
             scrollHandler.removeMessages(0);
         }
         scrollHandler = null;
+    }
+
+    /**
+     * Continues scrolling from the current lineIndex and offsets, sending message 0 after
+     * scrollDelay. Nothing happens when message 0 is already queued or when there is no content.
+     */
+    public void resumeScroll() {
+        if (isScrolling() || textContent == null || textContent.length() == 0) {
+            return;
+        }
+        if (scrollHandler == null) {
+            scrollHandler = new ScrollHandler(this);
+        }
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+    }
+
+    /**
+     * True while a handler exists and has message 0 queued; a handler made by resetScroll alone
+     * does not count.
+     */
+    public boolean isScrolling() {
+        return scrollHandler != null && scrollHandler.hasMessages(0);
     }
 
     @Override
@@ -166,6 +198,24 @@
     public void setTitleColor(int color) {
         titleColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stopScroll clears resumeOnAttach, so the flag is set only after it.
+        boolean wasScrolling = isScrolling();
+        stopScroll();
+        resumeOnAttach = wasScrolling;
+        super.onDetachedFromWindow();
     }
 
     @Override
